On the change-phone screen, the identity check can be done on the password tab or the SMS code tab, but switching between them wipes whatever was typed. Someone who requests a code, glances at the password tab and comes back finds both the number and the code fields empty, although the resend countdown is still running. Each tab should keep its own input while the user moves between tabs, without copying anything to the other tab. Once the identity check passes, that input should no longer be held, and a password should come back masked.

The screen decides which form to show from `isOk` and `index`. While `isOk` is false, `index` 0 composes `AccountVerify` and any other value composes `PhoneVerify`. Both forms create their own text states with `remember`, so the text lives exactly as long as the form is in the composition. Changing the tab takes one form out and puts the other in, and Compose forgets the remembered states of the one that left. The comment above the `Box` even describes this loss, so it follows directly from where the states are declared.

It hurts most on the SMS tab because not everything there is forgotten. The `AccountModel` is obtained through `viewModel` without a key, and the comment beside it says that both verify forms share its countdown state. A round trip between tabs therefore empties the number and the code but leaves the countdown alone. The user probably has a valid code on the way and cannot request another yet, but has to retype the number the code was sent to.

Take a user on the SMS tab with `index` 1, the number 13800000000 and the first four digits of a code, 4821. They tap the password tab, so `index` becomes 0, and then they go back to 1. Today `PhoneVerify` is composed afresh and both fields hold `TextFieldValue("")`. With the states owned by `ContentUI`, the same `MutableState` objects are passed in again, so the fields show 13800000000 and 4821. A ten-character password typed on the other tab behaves the same way: today it is gone after a round trip, and afterwards it is still there.

The fix is to hoist the states into the caller, and the exact spot matters. I could declare them next to `index` and `isOk`, but then the password and the code would stay in memory through the whole second stage. Declaring them inside the `else` branch that hosts both verify forms gives the right lifetime. That branch stays composed across tab switches, and it leaves the composition when `isOk` turns true, so the text is dropped at the moment it stops being useful. Calling `remember` inside a conditional branch is fine in Compose, because the branch has its own group.

Another option is `rememberSaveable` with a saveable state holder per tab. That would also write the typed password into the saved instance state, which I do not want for a problem that only concerns tab switches. Moving the text into `AccountModel` would be wrong for a similar reason, since the model outlives the verify stage and would need explicit clearing. Plain `remember` does mean that recreating the activity still loses the input, exactly as it does now, and I leave that alone.

I considered one shared phone state, since both tabs ask for a phone number. However, a number typed on one tab would then appear on the other, and editing it on the password tab would silently change the number that goes with an already requested code. Two separate states, `accountPhone` and `smsPhone`, keep the tabs independent.

`showPws` should not move with the rest. It stays inside `AccountVerify`, so it is recreated as false on every return to the tab, and a kept password comes back masked even if it was in plain text when the user left. Both forms are private, so their extra parameters affect only the two calls in `ContentUI`. The activity class is registered elsewhere as the page for changing the phone number, and its name and constructor do not change. The parameters need an import for `MutableState`, and the comments that describe the old loss have to be corrected.

A Compose UI test should type into both tabs, switch back and forth, and check that each field holds its own text and that neither number has crossed over. It should also reveal the password, leave the tab, return and expect it masked. A last case should let a check succeed and confirm that the change form opens with empty fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their phone number in two stages: first an identity check, then the change
  * itself. In the first stage, tabs choose between AccountVerify (phone and password) and
- * PhoneVerify (an SMS code sent to the current number). ContentUI keeps the tab index and an isOk
- * flag in remembered state. Each verify form calls its onCheckSuccess callback after AccountModel
+ * PhoneVerify (an SMS code sent to the current number). ContentUI keeps the tab index, an isOk flag
+ * and, until the check passes, the text typed on each tab in remembered state.
+ * Each verify form calls its onCheckSuccess callback after AccountModel
  * confirms the check; that sets isOk, which hides the tabs and shows ChangePhone. Every code
  * request goes through a captcha dialog and then AccountModel.sendSMS. A successful change asks
  * UserModel to refresh user info and closes the activity.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,19 +93,26 @@
             }
             VSpacer(16.dp)
             // All three forms render in this padded box. Switching tabs removes one verify
-            // composable from composition, so anything typed on the other tab is discarded.
+            // composable from composition, so the text typed on both tabs is held here instead.
             Box(modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp), contentAlignment = Alignment.TopStart) {
                 if (isOk) {
                     ChangePhone()
                 } else {
+                    // These states live as long as this branch: they survive a tab switch and are
+                    // forgotten once the check passes. Each tab has its own number, so editing one
+                    // never changes the number a code was requested for on the other.
+                    val accountPhone = remember { mutableStateOf(TextFieldValue("")) }
+                    val password = remember { mutableStateOf(TextFieldValue("")) }
+                    val smsPhone = remember { mutableStateOf(TextFieldValue("")) }
+                    val smsCode = remember { mutableStateOf(TextFieldValue("")) }
                     if (index == 0) {
-                        AccountVerify {
+                        AccountVerify(phone = accountPhone, password = password) {
                             isOk = true
                         }
                     } else {
-                        PhoneVerify {
+                        PhoneVerify(phone = smsPhone, code = smsCode) {
                             isOk = true
                         }
                     }
@@ -116,15 +125,16 @@
 
 /**
  * Proves identity with an SMS code sent to the current number, then calls onCheckSuccess. Both the
- * code request and the check go through AccountModel.
+ * code request and the check go through AccountModel. The caller owns phone and code, so the input
+ * outlives this form when the tab changes.
  */
 @Composable
 private fun PhoneVerify(
+  phone: MutableState<TextFieldValue>,
+  code: MutableState<TextFieldValue>,
   onCheckSuccess: () -> Unit
 ){
   val theme = LocalTheme.current
-  val phone = remember { mutableStateOf(TextFieldValue("")) }
-  val code = remember { mutableStateOf(TextFieldValue("")) }
   // With no key, this resolves to the same activity-scoped AccountModel that AccountVerify gets,
   // so the two share its countdown state.
   val model = viewModel<AccountModel>()
@@ -218,16 +228,18 @@
 
 /**
  * Proves identity with phone number and password through AccountModel.checkAccount, then calls
- * onCheckSuccess.
+ * onCheckSuccess. The caller owns phone and password, so the input outlives this form when the tab
+ * changes.
  */
 @Composable
 private fun AccountVerify(
+  phone: MutableState<TextFieldValue>,
+  password: MutableState<TextFieldValue>,
   onCheckSuccess: () -> Unit
 ){
   val theme = LocalTheme.current
-  val phone = remember { mutableStateOf(TextFieldValue("")) }
-  val password = remember { mutableStateOf(TextFieldValue("")) }
   // Switches the password between masked and plain text; the trailing icon changes image to match.
+  // It stays local to the form, so a kept password is masked again on returning to this tab.
   val showPws = remember { mutableStateOf(false) }
   val model = viewModel<AccountModel>()
   HCenterColumns (
